The inflate and createFromXmlInner helpers pass the XmlPullParser straight to the platform, whatever its position. Callers often create a parser from an XML resource and hand it over without first moving it to the root element. The platform call then reads a tag name that is null at that point, and the caller gets an unclear NullPointerException from deep inside the framework.

A parser still at the start of the document should be moved to its first element. A parser that is not on a start tag should produce an XmlPullParserException that says what was found and where.

Today both `inflate` and `createFromXmlInner` forward their `parser` argument unchanged. `createFromXmlInner` calls `Drawable.createFromXmlInner(res, parser, attrs, theme)`. `inflate` calls `drawable.inflate(res, parser, attrs, theme)`. Neither checks `parser.getEventType()`. The platform's inner creation method assumes the parser is already on the root element's start tag, and it picks the drawable class from `parser.getName()`. The public `Drawable.createFromXml` is the method that skips from the start of the document to the first start tag. These wrappers copy the inner variant, so that skipping never happens.

This matters because a parser freshly obtained from resources sits at START_DOCUMENT. `getName()` returns null there, and in that state the platform probably fails with a NullPointerException while matching the tag name. A parser already at END_DOCUMENT also reports a null name, so it probably fails the same way. Either way the caller gets no message that points at the real cause, which is where the parser stands.

`inflate` has a related weakness. Drawable subclasses that read nested items probably take `parser.getDepth()` at entry and loop until they return to that depth. If they enter at START_DOCUMENT, the depth is wrong and the nested loop runs against the wrong element boundary. So the same precondition applies to both methods.

I want one private static helper that both methods call just before the platform call. If the event type is START_DOCUMENT, it calls `parser.next()` until it reaches START_TAG or END_DOCUMENT, which matches what `Drawable.createFromXml` does. Once that loop ends, or if the parser was somewhere else from the start, any type other than START_TAG is invalid input. The helper then throws `XmlPullParserException`. The message names the event found, taken from `XmlPullParser.TYPES`, and gives `parser.getPositionDescription()`. Both methods already declare `IOException` and `XmlPullParserException`, so their signatures stay as they are.

I considered only throwing on START_DOCUMENT instead of advancing, but that is unfriendly. Advancing over the prologue is well-defined and is what the platform's own outer entry point does. Because `attrs` is usually an attribute set bound to the same parser, it follows the parser as it moves, so advancing is safe in the common case. I will not advance from END_TAG or TEXT. Skipping forward from the middle of a document would silently inflate some later element the caller never meant, so those positions are rejected.

Callers that already pass a parser on a start tag, which is the normal case when inflating a child element, see no change. The helper reads the event type and returns without moving the parser, and the platform call gets the same arguments as before. `getChangingConfigurations` has nothing to do with parsing and stays untouched. The `theme` comment in `createFromXmlInner` stays true, because theme is still passed through unchanged.

Two examples make the difference concrete. Take a parser over `<vector .../>` that is still at START_DOCUMENT. Today `createFromXmlInner` hands it to the platform with a null name and probably ends in a NullPointerException. With the change the helper moves to the `vector` start tag and the platform builds the drawable normally. Take a parser that has already read to END_DOCUMENT. Today it also reaches the platform with a null name. With the change it gets an `XmlPullParserException` whose text begins "Expected a start tag but found END_DOCUMENT" and ends with the position description.

The documentation needs updating so it does not mislead. The class description gets a sentence saying both parsing helpers move past the document start and reject other positions. The `@throws XmlPullParserException` lines for `inflate` and `createFromXmlInner` will say that the exception also covers a parser that is not on a start tag and cannot be moved to one. The existing comments about API 21 and `@DoNotInline` stay as they are, since the helper is plain XmlPullParser code that older API levels can verify without trouble.

Tests should cover four cases:
- A parser at START_DOCUMENT reaches the root element, and the resulting drawable matches the one produced when starting at the tag.
- A parser already on a start tag is not moved; the depth and name are the same before and after the call.
- A parser at END_DOCUMENT throws `XmlPullParserException`, not a NullPointerException.
- A parser on an END_TAG throws and is not moved forward.

The same cases should run against `inflate` on an existing drawable instance.

@@ -24,6 +24,8 @@
  *   <li>{@link #getChangingConfigurations} - 获取变化配置位掩码</li>
  *   <li>{@link #inflate} - 从 XML 资源填充 Drawable</li>
  * </ul>
+ * <p>inflate 与 createFromXmlInner 在解析器仍处于文档开头时会先前进到第一个开始标签；
+ * 解析器处于其他非开始标签位置时会抛出 {@link XmlPullParserException}。
  */
 @RequiresApi(21)
 public final class DrawableApi21 {
@@ -50,12 +52,14 @@
      * @param attrs 属性
      * @param theme 主题
      * @throws IOException IO 异常
-     * @throws XmlPullParserException XML 解析异常
+     * @throws XmlPullParserException XML 解析异常，或解析器既不在开始标签上、也无法从文档开头前进到开始标签
      */
     @DoNotInline
     public static void inflate(@NonNull Drawable drawable, @NonNull Resources res, @NonNull XmlPullParser parser, @NonNull AttributeSet attrs, @Nullable Resources.Theme theme) throws IOException, XmlPullParserException {
         // The theme-taking inflate overload is API 21; @DoNotInline keeps this call in its own
         // method so callers on older levels are not affected when their class is verified.
+        // Drawables read their attributes and nested items from the current start tag.
+        moveToStartTag(parser);
         drawable.inflate(res, parser, attrs, theme);
     }
 
@@ -68,12 +72,35 @@
      * @param theme 主题
      * @return Drawable 对象
      * @throws IOException IO 异常
-     * @throws XmlPullParserException XML 解析异常
+     * @throws XmlPullParserException XML 解析异常，或解析器既不在开始标签上、也无法从文档开头前进到开始标签
      */
     @NonNull
     @DoNotInline
     public static Drawable createFromXmlInner(@NonNull Resources res, @NonNull XmlPullParser parser, @NonNull AttributeSet attrs, @Nullable Resources.Theme theme) throws IOException, XmlPullParserException {
+        // The drawable class is chosen from the current tag name, which is null outside a start tag.
+        moveToStartTag(parser);
         // theme may be null and is passed through to Drawable.createFromXmlInner unchanged.
         return Drawable.createFromXmlInner(res, parser, attrs, theme);
     }
+
+    /**
+     * 确保解析器位于开始标签上
+     * <p>解析器处于文档开头时，前进到第一个开始标签（与 Drawable.createFromXml 的行为一致）；
+     * 已在开始标签上时不移动；其他位置视为无效输入。
+     *
+     * @param parser XML 解析器
+     * @throws IOException IO 异常
+     * @throws XmlPullParserException 解析器无法定位到开始标签
+     */
+    private static void moveToStartTag(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
+        int type = parser.getEventType();
+        if (type == XmlPullParser.START_DOCUMENT) {
+            while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                // Skip everything before the root element.
+            }
+        }
+        if (type != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("Expected a start tag but found " + XmlPullParser.TYPES[type] + " at " + parser.getPositionDescription());
+        }
+    }
 }
